The promotion records test only covers the case where exactly one user named me as referrer. Nothing checks that my commission records stay empty when nobody named me, even when another user did name someone else. The check that the records were requested for my id also depends on where userid sits in the URL. It fails if userid is the last parameter. It also accepts any longer parameter name that ends in userid. Add the empty-records case, and make the request check match userid as a whole parameter wherever it appears.

The existing test registers two users. The second saves the first's unique id as tuijianren, and then the first signs in. The test opens the promotion screen, then the earnings screen, finds the XingtanPointFragment view and clicks the commission record button. It waits for the list to hold exactly one row. Last, it looks through the recorded URLs for a v2/tuiguang_shouyi request whose text contains "userid=" + me.getId() + "&".

That URL check has two boundary problems. The trailing & is there so that userid=12 does not also accept userid=123, and for that purpose it works. But it also requires that another parameter follow userid. Take a request ending in "?token=t&userid=12": it does not contain "userid=12&", so the wait runs its full 8000 ms and fails, even though the request was made for the right user. On the other side, the start of the match is not anchored. A request with "?xuserid=12&page=1" contains "userid=12&" and is accepted, even though no parameter called userid carries my id. So the check is loose at one end and too strict at the other.

I want userid matched as a whole query parameter. It must be preceded by ? or &, and the id must be followed by & or the end of the URL. A regular expression says this directly. I quote the id with Pattern.quote so that it is only ever taken literally. With id 12, "&userid=12" at the end now matches, "&userid=123&" still does not, and "?xuserid=12&" no longer matches. I considered parsing the query string into a map. That needs a URL-parsing class this test does not touch yet, and a single find() on a small pattern is enough. The check goes into a private helper because the new test needs the same match. The comment above Host.urls() talks about the trailing & and becomes false, so I rewrite it to describe the whole-parameter rule.

The bigger gap is coverage. Because only the one-referral case is tested, a records screen that listed every user, or every user who named anyone at all, would still pass whenever there happens to be exactly one such user. The edge case I want pinned down is an account that brought in nobody. Its records must stay empty. To make that meaningful, the scenario should still contain a referral: a third user names a different user as referrer. Then an empty list shows filtering by referrer, not just a database with no referrals in it.

The new test registers me, registers another user, and registers a third user who signs in and saves the other user's unique id as tuijianren. I sign in as me, open the earnings screen, find the commission view, click the record button and reach MyYongjinRecordActivity through Host.next, exactly as the first test does. The fragment lookup loop becomes a small helper that returns the XingtanPointFragment's view, or null when none is found. The first test keeps its assertNotNull right after calling it, so its behaviour does not change.

Asserting emptiness is awkward because the list is empty before the answer arrives. Reading the count once straight after the click would pass even if the screen were broken. So I first wait, using the new helper, for a v2/tuiguang_shouyi request that carries my id as userid. After that, I assert that Host.until on "item count greater than zero" returns false within 3000 ms. If a row shows up in that window, the test fails. If none does, the list has truly stayed empty for a while after my own request went out. This needs assertFalse, which means a new static import, along with java.util.regex.Pattern for the helper.

The lambdas in the new test capture me, urls and users. Each is assigned only once, so they are effectively final, as in the first test. The helper takes the id as Object and turns it into text with String.valueOf. That gives the same text the old string concatenation produced, whatever type getId() returns. getFragments() on older support libraries can hold null entries. The instanceof test already skips them, and moving the loop into a helper keeps that.

The first test's assertions stay as they are. The tv_code check, the count of exactly one row, the nickname lookup and the 8000 ms wait are untouched. Only the URL predicate is replaced by the stricter whole-parameter match, which still fails on userid=123 when my id is 12.

After the change, the first test accepts a userid parameter at the end of the URL and rejects a longer parameter name that ends in userid. The second test pins down that my records are requested under my own id and stay empty when the only referral in the system points at someone else.

@@ -8,6 +8,7 @@
 package com.bratetix.iddzb.module.personal.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Promotion: the promotion code, and the users one brought in with their commission records. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,14 @@
 
         // the records: from the earnings' commission page
         WithDraw3Activity earnings = Robolectric.buildActivity(WithDraw3Activity.class).setup().get();
-        View commission = null;
-        // The fragment is found by type; if none matches, commission stays null and the assertion
+        // The fragment is found by type; if none matches, commission is null and the assertion
         // below fails.
-        for (Fragment f : earnings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof XingtanPointFragment) {
-                commission = f.getView();
-            }
-        }
+        View commission = commissionView(earnings);
         assertNotNull(commission);
         // The list is read again inside the later wait, so requests made after the click can still
-        // be found. The match there needs & after the id, so that userid=12 does not also accept
-        // userid=123.
+        // be found. The match there takes userid as a whole parameter: it must follow ? or & and end
+        // at & or the end of the URL, so userid=12 does not accept userid=123 and a longer name
+        // ending in userid is not taken for it.
         List<String> urls = Host.urls();
         commission.findViewById(R.id.iv_yonjinrecord).performClick();
         MyYongjinRecordActivity records = Host.next(earnings, MyYongjinRecordActivity.class, 5000);
@@ -72,6 +70,48 @@
         assertTrue(Host.until(() -> users.getAdapter().getItemCount() == 1, 8000));
         assertNotNull(Host.item(users, R.id.tv_nick, brought.getNickname()));
         // the commission records are asked for as mine
-        assertTrue(urls.toString(), Host.until(() -> urls.stream().anyMatch(u -> u.contains("v2/tuiguang_shouyi") && u.contains("userid=" + me.getId() + "&")), 8000));
+        assertTrue(urls.toString(), Host.until(() -> urls.stream().anyMatch(u -> asksForUser(u, me.getId())), 8000));
+    }
+
+    @Test
+    public void myPromotionRecordsStayEmptyWhenNobodyNamedMe() throws Exception {
+        String myMobile = Host.newMobile();
+        LoginResponse.User me = Host.register(myMobile, "123456");
+        // Someone else is named as referrer, so an empty list means the records are filtered by
+        // referrer, not that there are no referrals at all.
+        LoginResponse.User other = Host.register(Host.newMobile(), "123456");
+        String mobile = Host.newMobile();
+        Host.register(mobile, "123456");
+        Host.signIn(mobile, "123456");
+        Host.api("v2/users/save?tuijianren=" + other.getUnique_id() + "&token=" + App.getApp().getUserInfo().getToken());
+        Host.signIn(myMobile, "123456");
+
+        WithDraw3Activity earnings = Robolectric.buildActivity(WithDraw3Activity.class).setup().get();
+        View commission = commissionView(earnings);
+        assertNotNull(commission);
+        List<String> urls = Host.urls();
+        commission.findViewById(R.id.iv_yonjinrecord).performClick();
+        MyYongjinRecordActivity records = Host.next(earnings, MyYongjinRecordActivity.class, 5000);
+        RecyclerView users = (RecyclerView) records.findViewById(R.id.rv_users);
+        // Wait for my own request first, so the empty list is read after an answer could have come.
+        assertTrue(urls.toString(), Host.until(() -> urls.stream().anyMatch(u -> asksForUser(u, me.getId())), 8000));
+        assertFalse(Host.until(() -> users.getAdapter().getItemCount() > 0, 3000));
+    }
+
+    /** The view of the earnings' XingtanPointFragment, or null if there is none. */
+    private static View commissionView(WithDraw3Activity earnings) {
+        View commission = null;
+        for (Fragment f : earnings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof XingtanPointFragment) {
+                commission = f.getView();
+            }
+        }
+        return commission;
+    }
+
+    /** Whether url asks for commission records with userid exactly id, wherever it stands. */
+    private static boolean asksForUser(String url, Object id) {
+        return url.contains("v2/tuiguang_shouyi")
+                && Pattern.compile("[?&]userid=" + Pattern.quote(String.valueOf(id)) + "(&|$)").matcher(url).find();
     }
 }
